Text fields have no undo. A player who deletes a long entry, pastes over it by mistake or mistypes has no way back, because Ctrl+Z and Ctrl+Y (and Ctrl+Shift+Z, or Command on macOS) are passed to Minecraft's text box, which ignores them. Fields should keep an edit history. Undo should step back through user edits, with a run of typed characters treated as one word-sized step rather than one keystroke each. Redo should step forward again. The history should survive a menu rebuild, just as the text and caret already do.

Today every key that `keyPressed` does not handle itself goes to `this.box().method_25404(key, scan, mods)`. The field takes Escape, Tab and the two Enter codes for itself and nothing else, so Ctrl+Z reaches the hosted box untouched. The box also has no undo, so the text simply stays as it is. Take an empty field where the player types "ab" and then presses Backspace. The field holds "a". Pressing Ctrl+Z leaves it at "a", and nothing in the widget remembers that "ab" was there a moment ago.

The widget already has a single place that sees every user-driven change: the callback given to `method_1863` inside `box()`. It returns early when the value equals `this.text`, because `setText` stores the text before telling the box. Otherwise it copies the value and calls `changed`. That is where history belongs. One difficulty is that the callback only learns the new value. By the time it runs, the box has already moved its caret, so the caret from before the edit is gone. To capture it, I take a snapshot of text and caret in `keyPressed` and `charTyped` just before delegating to the box, and keep it in a `pending` field that the callback reads. If a change arrives with no pending snapshot, the fallback is the old text with the caret at its end. That matches the convention `cursor()` already uses before the box exists.

I keep the history in two `ArrayDeque<Step>` stacks, undo and redo, with the newest entry last. `Step` is a small record holding text and caret. I do not reuse `State` for this, because `State` is what crosses rebuilds and will now also carry both histories. Nesting lists inside history entries would be absurd. Both records are private, so nothing outside the class depends on their shape, and `restoreState` still matches with `instanceof State`. Each stack is capped at 100 steps through a shared `push` helper that drops the oldest entry, so an hour of typing cannot grow them without limit.

Recording one step per keystroke would make undo tedious, so typed characters are grouped. `charTyped` sets `typing` while the box handles the character. A flag `typingRun` tracks whether the previous edit was also a typed character. The `remember` helper pushes the pre-edit step unless this is a typed character continuing a run. In that case the run's first step already holds the text from before the run. Any non-typed change, such as Backspace, a paste or a cut, clears the run flag after pushing its own step. Every recorded change also empties the redo stack, because the future that redo pointed to no longer exists.

The run also has to end when the player does something that breaks the word without changing text. Arrow keys, Home and End move the caret. If the next typed letter were folded into the earlier run, undo would jump the caret back across an unrelated position. I cannot simply clear the run in `keyPressed`, because letter keys also arrive there before `charTyped`. That would break every run. Instead the run ends only when the box reports that it handled the key, which covers caret movement and leaves plain letter presses alone. Letters probably come back unhandled from the box; that is the usual behaviour of Minecraft's edit box, but it is worth checking in a test. A primary click in `mouseDown` also ends the run, because it places the caret somewhere new. Whitespace closes the run after it is typed, so "hello world" undoes first to "hello " and then to "".

Undo pops the newest step, pushes the current text and caret onto redo, and reverts. Redo does the mirror image. The revert stores `this.text` before calling `method_1852`, the same ordering trick `setText` relies on, so the change callback sees an equal value and records nothing. It then uses the existing `moveCursor`, which clamps to the text and leaves nothing selected, and finally calls `changed`. That last call matters. An undo is a user edit, so subclasses that validate or react in `changed`, as the number field does, must hear about it. This is unlike `setText`, whose documented promise is that a programmatic set never calls `changed()`, and that promise stays.

Programmatic `setText` needs a policy of its own. It cannot simply record a step. The number field overrides `changed`, and if a subclass rewrites the text from inside `changed`, recording there would insert spurious intermediate steps. I leave the undo stack alone. A real programmatic change, meaning a different text, does empty the redo stack and end the typing run, since redoing onto a text the code has replaced would restore something stale. The equality guard keeps a set that repeats the current text from wiping redo. That matters when a subclass's `changed` runs during an undo and normalises to the same value.

For the key bindings, GLFW reports Z as 90 and Y as 89. In the modifier bits, 1 is Shift, 2 is Control and 8 is Super. I accept either Control or Super so Command works on macOS. Ctrl+Z without Shift undoes. Ctrl+Y or Ctrl+Shift+Z redoes. Both are always consumed, even with nothing to undo, so the shortcut does not bubble to the screen as if the field had ignored it. The check sits after Enter handling and before the box, so Escape, Tab and Enter behave exactly as before.

The rebuild path has to carry the history. `saveState` now records the text, `cursor()` (which gives exactly the former expression, the box caret or else the text length) and immutable copies of both stacks. `restoreState` keeps its existing `setText` and caret placement, then replaces both stacks with the saved ones. Because the stacks are overwritten after `setText`, the redo clearing inside `setText` cannot lose anything here.

Callers keep what they have. `TextField` still uses `moveCursor`, `tabbed` and `text()`. `NumberField` still uses `setText`, `textInset`, `accepts`, `changed`, `submitted`, the `focusChanged` and `draw` supers, and `ATTRS`, all with unchanged signatures. The only new public surface is `undo()` and `redo()`, which a menu could bind to buttons. Both return whether a step was available.

One edge case is a pasted or restored value that `accepts` rejects, or one longer than `maxLength`. In that case `method_1852` may not take the text exactly, and the stored copy could differ from the box. History only ever holds texts the box itself produced or that `setText` already pushed, so undo does not introduce this mismatch; it shares `setText`'s existing behaviour. Another edge case is a stale caret in a step. `moveCursor` clamps it, so a caret of 12 restored onto 8 characters lands at 8.

A worked example shows the full sequence. The field is empty, the player types "a" then "b", then presses Backspace. Typing "a" pushes ("", 0) and starts a run. Typing "b" adds nothing. Backspace pushes ("ab", 2). Ctrl+Z restores "ab" with the caret at 2 and puts ("a", 1) on redo. A second Ctrl+Z restores "". Ctrl+Y brings back "ab" with the caret at 2. Under the present code, every one of those shortcuts leaves "a" in place.

Tests should pin down several things. Typed runs collapse into one step and whitespace splits them. Arrow keys and clicks end a run. A new edit after an undo empties redo. Ctrl+Shift+Z and Ctrl+Y both redo. Undo calls `changed` while `setText` still does not. The 100-step cap drops the oldest entry. A save and restore round trip keeps both stacks and the caret.

@@ -1,5 +1,7 @@
 package net.quarovo.apexintegration.modules.menukit.widgets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -28,10 +30,16 @@
     public static final AttrTable<EditField> ATTRS = AttrTable.extend(Widget.ATTRS, EditField.class)
                                                               .add("hint", AttrTable.TEXT, null, (f, v) -> f.hint = v)
                                                               .add("max-length", AttrTable.INT, null, (f, v) -> f.maxLength = v);
-    /** State carried across rebuilds - the text and caret position. */
-    private record State(String text, int cursor)
-    {
-    }
+    /** State carried across rebuilds - the text, caret position and edit history. */
+    private record State(String text, int cursor, List<Step> undo, List<Step> redo)
+    {
+    }
+    /** One point in the edit history - the text and caret as they stood. */
+    private record Step(String text, int cursor)
+    {
+    }
+    /** How many steps each history keeps; the oldest are dropped beyond this. */
+    private static final int HISTORY = 100;
     private class_2561 hint;
     private int maxLength = 32;
     /**
@@ -42,6 +50,16 @@
     private class_342 box;
     private FieldPainter painter;
     private int dim;
+    /** Steps that undo walks back through, newest last. */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /** Steps that redo walks forward through, newest last; emptied by any new edit. */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+    /** The text and caret just before the key or character the box is handling, if any. */
+    private Step pending;
+    /** Whether the box's current change comes from a typed character. */
+    private boolean typing;
+    /** Whether the last edit continued a run of typed characters, which undo as one step. */
+    private boolean typingRun;
 
     protected EditField()
     {
@@ -82,6 +100,13 @@
     /** Set the text, passing it on to the hosted box if it exists. */
     protected void setText(String text)
     {
+        // A real change replaces whatever redo would bring back, and ends any typing run. The undo
+        // history is left alone, so the user can still step back to their own edits.
+        if (!text.equals(this.text))
+        {
+            this.redoSteps.clear();
+            this.typingRun = false;
+        }
         this.text = text;
         // The text is stored before the box is told, so the box's change callback sees an equal
         // value and a programmatic set never calls changed().
@@ -130,6 +155,59 @@
         this.box().method_1875(Math.clamp(position, 0, this.text.length()));
         // Both ends are set to the same position, so nothing is left selected.
         this.box().method_1884(this.box().method_1881());
+    }
+
+    /** Step back to the text before the last edit - returns whether there was one. */
+    public boolean undo()
+    {
+        Step step = this.undoSteps.pollLast();
+        if (step == null) return false;
+        push(this.redoSteps, this.snapshot());
+        this.revert(step);
+        return true;
+    }
+
+    /** Step forward to the text an undo took away - returns whether there was one. */
+    public boolean redo()
+    {
+        Step step = this.redoSteps.pollLast();
+        if (step == null) return false;
+        push(this.undoSteps, this.snapshot());
+        this.revert(step);
+        return true;
+    }
+
+    /** The text and caret as they stand now. */
+    private Step snapshot()
+    {
+        return new Step(this.text, this.cursor());
+    }
+
+    /** Put back a step from the history; this counts as a user edit, so changed() hears of it. */
+    private void revert(Step step)
+    {
+        this.typingRun = false;
+        // Stored before the box is told, so the change callback records nothing.
+        this.text = step.text();
+        this.box().method_1852(step.text());
+        this.moveCursor(step.cursor());
+        this.changed(step.text());
+    }
+
+    /** Record the step from before a user edit. */
+    private void remember(Step before)
+    {
+        this.redoSteps.clear();
+        // A typed character that continues a run adds nothing: the run's first step already holds
+        // the text from before the run.
+        if (!(this.typing && this.typingRun)) push(this.undoSteps, before);
+        this.typingRun = this.typing;
+    }
+
+    private static void push(Deque<Step> steps, Step step)
+    {
+        steps.addLast(step);
+        if (steps.size() > HISTORY) steps.removeFirst();
     }
 
     /** The hosted box - created once, carrying any text set before the first frame. */
@@ -149,6 +227,9 @@
             this.box.method_1890(this::accepts);
             this.box.method_1863(value -> {
                 if (value.equals(this.text)) return; // ignore unchanged text
+                // The caret has already moved by now, so the step comes from the snapshot taken
+                // before the key or character reached the box.
+                this.remember(this.pending != null ? this.pending : new Step(this.text, this.text.length()));
                 this.text = value;
                 this.changed(value);
             });
@@ -201,6 +282,7 @@
     {
         // Only the primary button places the caret; other buttons pass through.
         if (click.button() != 0) return false;
+        this.typingRun = false; // typing after a click starts a fresh step
         this.box().method_25348(click.x(), click.y()); // place the caret where clicked
         return true;
     }
@@ -216,19 +298,43 @@
             this.submitted();
             return true;
         }
-        return this.box().method_25404(key, scan, mods);
+        // Control, or Command on macOS: Z undoes, Y or Shift+Z redoes. Always consumed.
+        boolean command = (mods & (2 | 8)) != 0;
+        if (command && key == 90 && (mods & 1) == 0)
+        {
+            this.undo();
+            return true;
+        }
+        if (command && (key == 89 || key == 90))
+        {
+            this.redo();
+            return true;
+        }
+        this.pending = this.snapshot();
+        boolean handled = this.box().method_25404(key, scan, mods);
+        this.pending = null;
+        // A key the box acts on (caret moves, deletes, pastes) ends any run of typed characters
+        if (handled) this.typingRun = false;
+        return handled;
     }
 
     @Override
     public boolean charTyped(char c, int mods)
     {
-        return this.box().method_25400(c, mods);
+        this.pending = this.snapshot();
+        this.typing = true;
+        boolean handled = this.box().method_25400(c, mods);
+        this.typing = false;
+        this.pending = null;
+        // Whitespace closes the run, so each word undoes as its own step
+        if (Character.isWhitespace(c)) this.typingRun = false;
+        return handled;
     }
 
     @Override
     public Object saveState()
     {
-        return new State(this.text, this.box == null ? this.text.length() : this.box.method_1881());
+        return new State(this.text, this.cursor(), List.copyOf(this.undoSteps), List.copyOf(this.redoSteps));
     }
 
     @Override
@@ -240,6 +346,11 @@
             // Clamped to the restored text, so a cursor of 12 with 8 characters lands at 8.
             this.box().method_1875(Math.min(saved.cursor(), saved.text().length()));
             this.box().method_1884(this.box().method_1881()); // seek without selecting
+            // Set after setText, so its clearing of redo cannot lose the carried history.
+            this.undoSteps.clear();
+            this.undoSteps.addAll(saved.undo());
+            this.redoSteps.clear();
+            this.redoSteps.addAll(saved.redo());
         }
     }
 }
